The JCloud linkage address is built from settings that are not read consistently. The base URL is read with a plain map lookup, so a value supplied only through default properties is missed and a null base URL reaches the authorization client. A missing menu item parameter string is only noticed after an STS token has been requested, and then as a bare NullPointerException. Both settings should be found the same way, and a missing one should fail early with a message that names the setting.

Today `getUrl` reads "wlabel.foUrl" with `properties.get(...)` cast to String, but reads the menu item parameters with `properties.getProperty(...)`. `Properties.get` is the inherited Hashtable lookup and ignores the defaults chain, while `getProperty` falls back to the defaults. So if the base URL is configured only as a default, `baseUrl` is null, and that null is passed straight into `getJCloudLinkageUrl` along with a freshly issued token. Whatever the client does with it, the result is not a usable address.

The parameters have the opposite weakness. `getProperty` can return null when the menu item has no entry, and nothing checks this. The code still calls `getReportSTSToken`, and only then does `encode(parameters)` hand null to `URLEncoder.encode`, which throws a NullPointerException with no hint of which setting is missing. The token request was wasted, and the failure looks like a programming error rather than missing configuration.

I want both values read through one small private helper that uses `getProperty`, so defaults are honoured for both, and that throws a RuntimeException naming the key when the value is absent. The method already reports token failures with RuntimeException and a descriptive message, so the same style fits here, and callers already have to cope with RuntimeException from this method. Because both properties are read before `getReportSTSToken` is called, the check runs before any token is requested. I reject the blank-or-missing-means-empty alternative for the parameters: silently building a linkage address without its parameters would hide a configuration mistake. An empty parameter string still passes, as it does today, and encodes to an empty string.

Two cases show the difference. With "wlabel.foUrl" present only in the defaults of the Properties object, the current lines give `baseUrl` null and pass it on to the client; the new lines return the default value and the address is built normally. With no entry under the JCloud menu item's name, the current lines request a token and then fail with a NullPointerException inside `encode`; the new lines throw a RuntimeException with the message "Property '<name>' is not configured" before the token is requested. A base URL stored as a non-String object would previously fail the cast with a ClassCastException; `getProperty` returns null for it, so it now gets the same clear message.

Nothing else in the method changes: the token check, the encoding of the whole parameter string as one value, the theme and the language are untouched, and the comment about encoding after the token check stays true. A test should pin down that a default-only base URL is picked up, that a missing base URL or missing parameters raise the named RuntimeException without `getReportSTSToken` being called, and that an empty parameter string still produces an address.

@@ -30,13 +30,14 @@
         String url = null;
         final AuthorizationClient authorizationClient = GreedContext.AUTHORIZATION_CLIENT;
         final Properties properties = (Properties) GreedContext.get(GreedContext.PROPERTIES);
-        final String baseUrl = (String) properties.get("wlabel.foUrl");
+        // Both settings are mandatory and are checked before any STS token is requested.
+        final String baseUrl = getRequiredProperty(properties, "wlabel.foUrl");
         final String accountName = (String) CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
         final String sessionId = (String) CommonContext.getConfig(CommonContext.SESSION_ID);
         final String ticket = (String) CommonContext.getConfig(CommonContext.TICKET);
         // Raw parameter string stored under the JCloud menu item's name; it is URL-encoded only
         // after the token check succeeds.
-        String parameters = properties.getProperty(CommonContext.MENU_ITEM_JCLOUD.getName());
+        String parameters = getRequiredProperty(properties, CommonContext.MENU_ITEM_JCLOUD.getName());
         final AuthorizationServerStsTokenResponse authorizationServerStsTokenResponse = authorizationClient.getReportSTSToken(accountName, sessionId, ticket);
         if (authorizationServerStsTokenResponse != null && authorizationServerStsTokenResponse.isOK()) {
             final String stsToken = authorizationServerStsTokenResponse.getStsToken();
@@ -54,6 +55,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reads a mandatory setting through Properties.getProperty, so values supplied by the default
+     * properties are found as well. A missing setting fails here with the key in the message,
+     * instead of surfacing later as a NullPointerException or a broken address.
+     */
+    private static String getRequiredProperty(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            throw new RuntimeException("Property '" + key + "' is not configured");
+        }
+        return value;
     }
 
     /**
